The screen tests can only hand a successful scan back to the single-scan launcher. There is no way to play out what the scanner returns when the user leaves it without scanning, so the screens' handling of a cancelled scan cannot be tested at all. The launcher recorder also keeps only the latest input, so a test cannot tell whether a screen opened the scanner once, twice or again after a cancel. The test helpers should be able to deliver a cancelled single scan and report how often a recorded launcher was launched.

Today `deliverScan` does two jobs in one body. It finds the request code that the activity's result registry handed to the first registered launcher, and then it dispatches a `RESULT_OK` result carrying the barcode under "DETECTION_SCANNED_LIST". To find the code it saves the registry's state into a fresh `Bundle` and looks up the index of the key "activity_rq#0" in the registered keys. It then reads the integer at that index from the registered request codes. That lookup is the fragile, registry-specific part of the helper. As written, it cannot be reused for any other kind of result.

The gap is the cancelled path. When a user backs out of the scanner, the activity gets `Activity.RESULT_CANCELED` with no data. Both screens register their single-scan launcher first, and the tests already go through `deliverScan` on the main and details screens. A test that wants to check that cancelling leaves the screen unchanged has nothing to call. Copying the bundle lookup into each test would spread the registry's internal key names around the test suite.

I am moving the lookup into a private helper that returns the first launcher's request code. `deliverScan` becomes a single dispatch of `RESULT_OK` with the same intent it builds today. A new `deliverCancel(ComponentActivity)` dispatches `RESULT_CANCELED` with a null intent to the same code. `dispatchResult` accepts a nullable intent. What the screen then receives depends on the app's contract. Its `parseResult` probably maps a cancelled result with no data to null or an empty result, and each screen test still has to check that. I am not adding a general "deliver any result code to any launcher index" method. The only launcher the tests drive results into is the first one, and the existing comment already states that it is the single-scan one on both screens. A parameter that no test needs would only invite deliveries to keys that were never launched.

The same precondition applies to the cancel as to the scan. The registry only dispatches to keys that have been launched, so `deliverCancel` must follow a launch just like `deliverScan`. Its Javadoc says so by pointing back to `deliverScan`. I keep the helper's behaviour for an unregistered key exactly as it is now. `indexOf` gives -1 and the `get` on the request-code list fails in the same way as before. Existing calls keep the same outcome.

For the second half, `Recorder.launch` stores the input and forwards it to the app's launcher. After two launches a test sees only the second input and cannot tell that the first happened. I am adding a package-private `launches` counter next to `input` and incrementing it in `launch` before forwarding. That gives a cancel test what it needs: after a cancel, the screen has not reopened the scanner on its own, which shows as the count still being 1. The class comment currently says the recorder keeps the input. I am correcting it to say it keeps the latest input and counts the launches. `unregister` and `getContract` stay as they are.

Take a main screen test as an example. It records "barcodeScanLauncher", triggers a scan and calls `deliverScan`. Today that dispatches `RESULT_OK` (-1) with the barcode extra to the code found for "activity_rq#0", and the recorder holds the last input. With the new lines the dispatch is the same, and `recorder.launches` reads 1. If the test instead calls `deliverCancel` after the same launch, the registry gets `RESULT_CANCELED` (0) and a null intent for that code. A test can then assert that the screen shows no result and that `launches` is still 1.

Callers keep compiling and get what they get today. `deliverScan` keeps its signature and result. `record` and the `Recorder` constructor are untouched. `input` still holds the latest launch input, and the counter is purely additive.

The new cases should pin down two things. First, a cancelled single scan on either screen leaves the screen's shown data untouched. Second, it does not trigger another launch.

@@ -35,18 +35,33 @@
      * posted answer.
      */
     static void deliverScan(ComponentActivity activity, Barcode barcode) {
-        Bundle state = new Bundle();
-        activity.getActivityResultRegistry().onSaveInstanceState(state);
-        int requestCode = state.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS").get(
-                state.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS").indexOf("activity_rq#0"));
-        activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK,
+        activity.getActivityResultRegistry().dispatchResult(firstRequestCode(activity), Activity.RESULT_OK,
                 new Intent().putExtra("DETECTION_SCANNED_LIST", barcode));
     }
 
-    /** Passes launches on to the app's launcher and keeps the input. */
+    /**
+     * Delivers a cancelled single scan, as the scanner sends it back when it is left without
+     * scanning, to the activity's first launcher. As with {@link #deliverScan}, the launcher must
+     * have just been launched.
+     */
+    static void deliverCancel(ComponentActivity activity) {
+        activity.getActivityResultRegistry().dispatchResult(firstRequestCode(activity),
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** Looks up the request code the registry gave the activity's first launcher. */
+    private static int firstRequestCode(ComponentActivity activity) {
+        Bundle state = new Bundle();
+        activity.getActivityResultRegistry().onSaveInstanceState(state);
+        return state.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS").get(
+                state.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS").indexOf("activity_rq#0"));
+    }
+
+    /** Passes launches on to the app's launcher, keeps the latest input and counts the launches. */
     static final class Recorder extends ActivityResultLauncher<Object> {
         private final ActivityResultLauncher<Object> launcher;
         Object input;
+        int launches;
 
         Recorder(ActivityResultLauncher<Object> launcher) {
             this.launcher = launcher;
@@ -55,6 +70,7 @@
         @Override
         public void launch(Object input, ActivityOptionsCompat options) {
             this.input = input;
+            launches++;
             launcher.launch(input, options);
         }
 
